The people search forgets every term once the next is typed. Before a search has run the screen is blank, and getting back to someone found a moment ago means typing the name again. Please offer recent searches while there are no results: the last five terms that found someone, newest first, each able to be run again or dropped with one tap. The field also needs a one-tap way to empty it, which returns to that list. Recent searches should survive rotation, but need not outlast the search screen.

Right now the screen holds one `query`, one `results` list, a running flag and an error, all in plain `remember`. Nothing records what was searched before. As soon as the text in the field is replaced, the previous term is gone, and the only way back to it is to type it again.

The starting state has the same gap. `results` is null until the first search returns, and the `when` has no case for that, so it falls through to the `LazyColumn`, which gets `results.orEmpty()` and draws nothing. That empty space is the natural home for earlier terms: it appears exactly when the user has nothing to look at and is about to type.

I want the list to appear when `results` is null and there is at least one remembered term. The running and error cases stay above it, so a spinner or a failure message still takes precedence. With no remembered terms, the new case does not match and the screen looks as it does today. "No users found" is unaffected, because it needs a non-null empty list, whereas the new case needs null.

A list that only shows before the first search would rarely be useful, since after one successful search `results` never becomes null again. Deleting the text by hand leaves the old results standing, and I prefer to keep that: someone editing a term may still want to tap a result. So the way back is explicit, a close icon inside the field that resets `query`, `results` and `error` together. That also means a failed search can be dismissed, which the present code only does by running another one.

An alternative is to treat an empty field as the signal and show recent terms whenever `query` is blank. It needs no extra button, but it makes results vanish while someone backspaces through a name, and it changes what current users see. Another is suggestions below the field on every keystroke, which is a bigger interaction change than the need justifies. Keying on null `results` fits the meaning that variable already has; I only have to widen its comment to say it becomes null again on clearing.

Not every term deserves a place. A failed search says nothing about the term, and one that returns no users is most likely a typo, so I record a term only inside `onSuccess` and only when the returned list is not empty. The recorded text should be the text that was sent. Today `query.trim()` is read inside the launched coroutine; I take it into a local before launching, so typing while the request runs cannot put a different string into the list.

Take the input "  Ann " with a match on the server. Today `searchUsers` receives "Ann", `results` gets the users, and nothing else is kept. With the change the call is the same, `results` gets the same users, and the remembered terms become "Ann". Searching "bob" next, also with a match, gives "bob", "Ann". If "zzz" then finds nobody, the screen says "No users found" as before and the terms stay "bob", "Ann".

Repeats need a rule. Phone keyboards like to capitalise the first letter, so "Ann" and "ann" would easily both turn up and waste a row. I compare without case, drop the older spelling and put the new one first: after the sequence above, "ann" gives "ann", "bob". That also guarantees distinct strings, which matters because the terms serve as the keys of the lazy list and duplicate keys there throw. Whether the server itself treats case as significant would still have to be checked, but the newest spelling is always the one kept, so a tap repeats the latest search that worked.

The list stops at five. That is enough to hop between a few people and short enough to sit above the keyboard on most phones. A sixth distinct term pushes out the oldest. Each row also has its own close icon, because a shared or borrowed phone makes it reasonable to want one entry gone; removing the last one leaves no terms, and the screen goes back to being blank.

For storage, `rememberSaveable` is the right level. Plain `remember` would lose the terms on rotation, and writing to disk would bring in questions of accounts and sign-out that nobody is asking for. A list of strings built with the standard collection functions is serializable, so the default saver accepts it. It probably also helps when someone opens a profile from a result and comes back, because a navigation back stack normally keeps saveable state while plain remembered state is dropped; how this screen is hosted would need checking before promising that.

Tapping a remembered term sets `query` and then calls `search()`, so the field shows what is being searched and the term takes the same route as a typed one, including moving to the top on success. Rows cannot be tapped mid-search, since the spinner case wins while `isSearching` is true.

Clearing during a request is the awkward moment: the answer would arrive afterwards and fill the screen under an empty field. Cancelling the coroutine is tempting, but if the repository turns every exception into a failed result, the cancellation could surface as an error text. Hiding the clear icon while `isSearching` is true is simpler and cannot go wrong that way. One gap remains: two overlapping searches share the flag, so the first to finish lowers it while the second is still running. Overlap already lets the last answer win today, and I leave that alone.

A Compose test with a fake repository should pin down the order and the limit: six successful distinct terms leave five with the newest first, and a repeat in another case moves up without adding a row. It should check that an empty or failed search adds nothing, that clearing after results and after an error both bring the list back, that tapping a term calls `searchUsers` with exactly that string, and that the terms survive a state restoration. The clear icon gets a test tag in the style of `search_query`, so it is easy to reach.

@@ -2,7 +2,9 @@
  * Finds people by name or username through UsersRepository.searchUsers. Each result row opens the
  * person's profile, and its Message button opens a direct conversation with them. The results,
  * the running flag and the last error live in remembered Compose state; a search that succeeds
- * with no users says so instead of showing an empty list.
+ * with no users says so instead of showing an empty list. While there are no results, the last
+ * terms that found someone are offered again; they live in saveable state, so they survive a
+ * configuration change but are not stored on the device.
  */
 package com.example.oschat.ui.people
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,40 @@
 import com.example.ui.theme.MessengerBlue
 import kotlinx.coroutines.launch
 
+private const val MAX_RECENT_SEARCHES = 5
+
+/** Lists earlier search terms in the given order; terms must be distinct, as they are the row keys. */
+@Composable
+private fun RecentSearches(
+    terms: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Text(
+                text = "Recent searches",
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+        }
+        items(terms, key = { it }) { term ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(term) }
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = term, modifier = Modifier.weight(1f))
+                IconButton(onClick = { onRemove(term) }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Remove $term")
+                }
+            }
+        }
+    }
+}
+
 /**
  * onOpenThread is called with the conversation kind, the user's id and display name, in that
  * order; onViewProfile with the username.
@@ -65,21 +103,38 @@
 ) {
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    // Null until the first search returns, so "No users found" shows only after a search.
+    // Null until a search returns and again once the field is cleared, so "No users found" shows
+    // only after a search.
     var results by remember { mutableStateOf<List<UserDto>?>(null) }
     var isSearching by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Terms that found someone, newest first.
+    var recentSearches by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
 
     fun search() {
         if (query.isBlank()) return
+        val term = query.trim()
         scope.launch {
             isSearching = true
             error = null
-            repo.searchUsers(query.trim())
-                .onSuccess { results = it }
+            repo.searchUsers(term)
+                .onSuccess { users ->
+                    results = users
+                    if (users.isNotEmpty()) {
+                        // Compared without case, so "ann" replaces "Ann" instead of joining it.
+                        val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+                        recentSearches = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+                    }
+                }
                 .onFailure { e -> error = e.message ?: "Search failed" }
             isSearching = false
         }
+    }
+
+    fun clear() {
+        query = ""
+        results = null
+        error = null
     }
 
     Scaffold(
@@ -90,6 +145,14 @@
                         value = query,
                         onValueChange = { query = it },
                         placeholder = { Text("Search people") },
+                        trailingIcon = {
+                            // Hidden during a search, whose results would otherwise land after the clearing.
+                            if (query.isNotEmpty() && !isSearching) {
+                                IconButton(onClick = { clear() }, modifier = Modifier.testTag("search_clear_btn")) {
+                                    Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search")
+                                }
+                            }
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = { search() }),
@@ -114,6 +177,14 @@
                 isSearching -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = MessengerBlue)
                 error != null -> Text(text = error!!, color = ErrorRed, modifier = Modifier.align(Alignment.Center))
                 results?.isEmpty() == true -> Text(text = "No users found", modifier = Modifier.align(Alignment.Center))
+                results == null && recentSearches.isNotEmpty() -> RecentSearches(
+                    terms = recentSearches,
+                    onSelect = { term ->
+                        query = term
+                        search()
+                    },
+                    onRemove = { term -> recentSearches = recentSearches - term }
+                )
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     items(results.orEmpty(), key = { it.id }) { user ->
                         Row(
